Every connection to a data source that names its JDBC driver class resolves that class through the class loader and builds a fresh driver object by reflection, on each request. Connections are requested constantly, so this repeats the same work every time. The driver for a given class name should be set up once per server and reused, with unchanged results and error messages.

In `getConnection`, when the data source carries a "driver" entry, each call runs `Class.forName( driverClassName, true, classLoader )`, looks up the no-argument constructor and invokes it, then casts the result to `Driver` before calling `connect`. This is the path every request takes to reach a data source with a "driver" entry, so it runs on every connection to one. The class lookup, the reflective constructor lookup and the new driver object are the same for every call with the same class name. Only `connect( url, info )` actually depends on the request.

I want to keep one `Driver` instance per driver class name in a `ConcurrentHashMap` field and resolve it through a small private helper. I key by class name rather than by data source id because the class loader is fixed for the life of the server. `Class.forName` on the same loader and name returns the same class every time, so the cache cannot go stale. It also needs no invalidation in `addUDS` or `removeUDS`, and several data sources that share a driver share one instance. Reusing one driver object for many `connect` calls is how `DriverManager` itself uses drivers, so the driver does not have to support anything new.

For concurrency, the helper reads the map first. On a miss it builds the driver outside any lock and stores it with `putIfAbsent`, returning whichever instance won. Two threads racing on the first call may each build a driver, and one of them is thrown away. That is harmless and avoids holding a map lock during class initialization. I do not use `computeIfAbsent`, because the reflective calls throw checked exceptions that would have to be smuggled out of the lambda. A failed load is not cached, so a later call tries again, just as today. The `ReflectiveOperationException` still becomes `SQLException( "JDBC driver " + driverClassName + " can not be loaded", e )` with the same text. A class that is not a `Driver` still fails with a `ClassCastException` on every call. When `connect` returns null, the code still falls back to `DriverManager.getConnection( url, info )`.

Take a data source registered with driver class "org.h2.Driver" and a thousand calls to `getConnection`. Today that means a thousand class lookups, constructor lookups and new driver objects. Afterwards it means one of each, or a few if the first calls race, and a thousand `connect` calls on the same instance. A data source registered with a null driver class name still goes straight to `DriverManager`, exactly as before. The per-call copy of the properties, the log line and the statistics counting stay where they are.

A test should open two connections to the same data source with an explicit driver class and check that both work. It should also check that an unknown driver class name still yields the "can not be loaded" `SQLException` on repeated calls, not just on the first one.

@@ -26,6 +26,8 @@
 
     private final Map<String, AtomicInteger>    statistics  = new ConcurrentHashMap<>();
 
+    private final Map<String, Driver>           drivers     = new ConcurrentHashMap<>();
+
     private volatile boolean                    queryStatistics;
 
     private volatile boolean                    onlyCommandMode;
@@ -182,21 +184,42 @@
         }
         if( driverClassName != null )
         {
+            Connection con = getDriver( driverClassName ).connect( url, info );
+            if( con != null )
+            {
+                return con;
+            }
+        }
+        return DriverManager.getConnection( url, info );
+    }
+
+    /**
+     * Loads a JDBC driver once and reuses it for all later connections.
+     *
+     * @param driverClassName the JDBC driver class
+     * @return the driver
+     * @throws SQLException if the driver can not be loaded
+     */
+    private Driver getDriver( String driverClassName ) throws SQLException
+    {
+        Driver driver = drivers.get( driverClassName );
+        if( driver == null )
+        {
             try
             {
-                Driver driver = (Driver)Class.forName( driverClassName, true, classLoader ).getDeclaredConstructor().newInstance();
-                Connection con = driver.connect( url, info );
-                if( con != null )
-                {
-                    return con;
-                }
+                driver = (Driver)Class.forName( driverClassName, true, classLoader ).getDeclaredConstructor().newInstance();
             }
             catch( ReflectiveOperationException e )
             {
                 throw new SQLException( "JDBC driver " + driverClassName + " can not be loaded", e );
             }
-        }
-        return DriverManager.getConnection( url, info );
+            Driver previous = drivers.putIfAbsent( driverClassName, driver );
+            if( previous != null )
+            {
+                driver = previous;
+            }
+        }
+        return driver;
     }
 
     /**
